The electricity main menu only lays out its hanging lines and centred image for a fixed set of screen widths. On any other width every line coordinate and the image's top offset stay at 0. The lines collapse to points at the image's top-left corner, the image sits at the very top, and the shake swing is never enabled, so the screen looks broken on many current devices. Unlisted widths should get a sensible layout derived from an existing one, and shake-to-swing should work there too. The hand-tuned widths must look and behave exactly as they do today.

Today onCreate reads the display metrics and then runs a series of independent if blocks keyed on screenwidth, sometimes also on screenheight. Each block fills the twelve line coordinates x1 to z4 and buttonTopOffset. The comment above the first block already says it plainly: a width that is not listed leaves every coordinate and the offset at 0. These are int fields that are never initialised elsewhere, so they keep their default of zero.

That zero layout shows up in three places. In onDraw every line becomes a zero-length segment from (left, 0) to (left, 0), where left is (screenwidth - bitmap width) / 2. When an animation offset is non-zero, the line becomes a short horizontal stroke along the top edge. The bitmap is drawn at y = 0. The touch hit box in onTouchEvent is built from buttonTopOffset, so it moves up to the top of the screen along with the image. Finally, onResume only starts the shake sensor for a whitelist of widths, so an unlisted device also never gets the swing. Widths such as 768, 1200 or 1440 are common now, so this is a real gap in the screen's own job, not a theoretical one.

The smallest useful feature is a fallback layout for any width without its own block. I take the general 720 px block as the reference: its values are x1=79, y1=370, z1=745, x2=195, y2=430, z2=842, x3=308, y3=460, z3=842, x4=425, y4=390, z4=745, and buttonTopOffset=180. I scale every value by screenwidth / 720 and round to the nearest int. I pick 720 because it sits in the middle of the listed range and is the value the 720x1208 special case starts from. It is also one of the widths that already has the shake sensor enabled, so the swing is known to look right with it.

I keep the reference numbers in static final constants next to buttonTopOffset, with a comment that gives their order. I do not point back into the 720 if block itself, because that block writes straight into the fields and cannot be reused for another width. Copying the numbers duplicates them, but the 720 block stays untouched, so the hand-tuned path cannot drift. The comment names where the values come from in case someone retunes the 720 block later.

To decide when to use the fallback, I add a small predicate that lists the widths that have a block: 480, 540, 640, 320, 720, 800, 1080 and 240. The alternative is a boolean set inside every existing block. That would touch nine blocks for no gain and would be easy to forget when a block is added. The predicate lists the widths in one place, and the call after the last block reads as "if no block applied, scale the reference". The 480x800 and 720x1208 cases are keyed on widths that are already in the list, so they never reach the fallback and keep their current override order.

The scaling helper is one line: Math.round(referenceValue * (float) screenwidth / REFERENCE_WIDTH). The cast to float before dividing matters. Integer division would turn 768/720 into 1 and 1440/720 into exactly 2, but 1000/720 would also become 1, which would quietly break every non-multiple width. The method that fills the fields assigns all twelve coordinates and buttonTopOffset from the reference array, in the same order as the constant's comment.

Two examples. For a width of 1440, the current code leaves everything at 0. With the fallback the ratio is exactly 2, so x1=158, y1=740, z1=1490, x2=390, y2=860, z2=1684, x3=616, y3=920, z3=1684, x4=850, y4=780, z4=1490 and buttonTopOffset=360. For a width of 768 the ratio is about 1.0667, giving x1=round(84.27)=84, y1=round(394.67)=395, z1=round(794.67)=795, x2=208, y2=459, z2=898, and buttonTopOffset=192. In both cases the lines now run downward from under the image, as on a 720 screen, instead of collapsing into the top-left corner.

Only the width drives the scale. So a device with an unusual aspect ratio, or a wide landscape width, gets the 720 proportions stretched by width alone, and the lines may end closer to or past the bottom edge. I accept that and say so in the helper's comment. Scaling x by width and y by height would distort the vertical lines relative to the centred bitmap. Decoding the bitmap here to measure it would add another decodeResource call during startup. The bitmap itself is scaled by the resource system according to density, not width, so the fit is an approximation either way. It is still far better than zeros, and it does not affect any listed width.

The onResume gate needs a matching change. Its comment says widths 320 and 240 and any unlisted width never start the sensor. I keep 320 and 240 excluded, because that is a deliberate choice for small screens with their own tables. Unlisted widths now have a layout borrowed from 720, which is enabled, so I add !isTabulatedWidth(screenwidth) to the condition and rewrite the comment. ShakeListion, the ticker and the handler need no change: the swing amplitudes in message 0 are fixed pixel offsets, and they apply the same way on every width.

The hit test in onTouchEvent uses buttonTopOffset and the bitmap size, so it follows the scaled offset without any change. A touch-down on the image on an unlisted width now lands where the image is actually drawn. CollisionRunner only reads animation offsets, so it is unaffected by the layout.

I also update the comments that the change makes false or incomplete. The class header gets one sentence about the scaled fallback. The comment above the width blocks no longer claims that unlisted widths stay at 0. The comment on the x1 to z4 declaration notes where the values come from on unlisted widths. The new call after the 240 block explains what the zeros used to cause, so nobody removes it as redundant.

For callers nothing changes in signature or behaviour on the listed widths. The main page still starts the activity with a plain Intent. The Robolectric test builds the activity with its default display, which is probably 320 px wide. That width is in the list, so its coordinates, its buttonTopOffset of 40 and its disabled shake sensor stay exactly as they are. The existing ACTION_DOWN at (240, 200) therefore hits the same box as before.

A test should pin down three things. First, that a listed width such as 720 still yields its table values, including the 720x1208 override. Second, that an unlisted width such as 1440 yields the doubled reference values and buttonTopOffset 360 rather than zeros. Third, that onResume starts the shake sensor for an unlisted width but still not for 320 or 240. Configuring the Robolectric display to 1440 px and then checking that a touch-down inside the inset box at the scaled offset sends the stop message would also confirm the hit box moved with the image.

Nothing here touches the channel-list request, the stored preference key, the intents sent by onClick, or the media player handling. The feature stays confined to how the screen positions its own drawing on widths that had no layout before.

@@ -5,6 +5,7 @@
  * polling thread reads the third and second animations every 30 ms, redraws the lines and plays a
  * sound at large swings. Touching the image stops the swing. The animation fields, the counters
  * next and TAG, and flag are shared by the UI thread, the ticker and the polling thread.
+ * Screen widths without hand-tuned coordinates get the 720 px layout scaled to their width.
  */
 package com.prilerex.sztv.electricity;
 
@@ -56,6 +57,19 @@
 	 */
 	private int buttonTopOffset;
 
+	/**
+	 * Layout used for any width the coordinate table in onCreate does not list. The values are
+	 * those of the general 720 px block, in the order x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4,
+	 * z4, and are scaled by screenwidth / REFERENCE_WIDTH before use.
+	 */
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int[] REFERENCE_LINES = {
+			79, 370, 745,
+			195, 430, 842,
+			308, 460, 842,
+			425, 390, 745 };
+	private static final int REFERENCE_TOP_OFFSET = 180;
+
 	private MediaPlayer media;
 
 	/**
@@ -110,7 +124,7 @@
 		
 		
 		// These blocks are independent ifs, not else-ifs, so a later match overrides an earlier
-		// one; a width not listed leaves every coordinate and the offset at 0.
+		// one; a width not listed gets the 720 px layout scaled to the screen width after them.
 		if(screenwidth==480||screenwidth==540){
 			x1= 62;
 			y1= 290;
@@ -249,6 +263,11 @@
 			z4= 200;
 			buttonTopOffset=30;
 		}
+		// Widths without their own block would otherwise keep every coordinate at 0, which draws
+		// the four lines as points at the bitmap's top-left corner and puts the bitmap at y=0.
+		if(!isTabulatedWidth(screenwidth)){
+			applyScaledLayout();
+		}
 		
 		mConetext = this;
 		bt1=(Button)findViewById(R.id.bt1);
@@ -417,10 +436,42 @@
 	
 	/**
 	 * For line i, xi is the start x relative to the bitmap's left edge, yi is the start y and zi
-	 * is the end y.
+	 * is the end y. Widths without a block in onCreate take these from applyScaledLayout.
 	 */
 	private int x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4;
 	private boolean bigimage = true;
+
+	/** Whether onCreate has its own coordinate block for this screen width. */
+	private static boolean isTabulatedWidth(int width) {
+		return width == 480 || width == 540 || width == 640 || width == 320
+				|| width == 720 || width == 800 || width == 1080 || width == 240;
+	}
+
+	/** Scales a coordinate of the 720 px reference layout to the current screen width. */
+	private int scaleToScreen(int referenceValue) {
+		return Math.round(referenceValue * (float) screenwidth / REFERENCE_WIDTH);
+	}
+
+	/**
+	 * Fills the line coordinates and buttonTopOffset from the 720 px reference layout, scaled
+	 * proportionally to screenwidth. Only the width is used, so screens with another aspect
+	 * ratio keep the reference proportions and the lines may end nearer the bottom edge.
+	 */
+	private void applyScaledLayout() {
+		x1 = scaleToScreen(REFERENCE_LINES[0]);
+		y1 = scaleToScreen(REFERENCE_LINES[1]);
+		z1 = scaleToScreen(REFERENCE_LINES[2]);
+		x2 = scaleToScreen(REFERENCE_LINES[3]);
+		y2 = scaleToScreen(REFERENCE_LINES[4]);
+		z2 = scaleToScreen(REFERENCE_LINES[5]);
+		x3 = scaleToScreen(REFERENCE_LINES[6]);
+		y3 = scaleToScreen(REFERENCE_LINES[7]);
+		z3 = scaleToScreen(REFERENCE_LINES[8]);
+		x4 = scaleToScreen(REFERENCE_LINES[9]);
+		y4 = scaleToScreen(REFERENCE_LINES[10]);
+		z4 = scaleToScreen(REFERENCE_LINES[11]);
+		buttonTopOffset = scaleToScreen(REFERENCE_TOP_OFFSET);
+	}
 	
 	/**
 	 * Draws the four lines before the bitmap, so the image covers their upper ends.
@@ -624,8 +675,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Widths 320 and 240, and any unlisted width, never start the shake sensor.
-		if(screenwidth == 480 || screenwidth == 540 || screenwidth == 720 || screenwidth == 800 || screenwidth == 640 || screenwidth == 1080)
+		// Widths 320 and 240 never start the shake sensor. Unlisted widths use the scaled 720 px
+		// layout and start it as 720 does.
+		if(screenwidth == 480 || screenwidth == 540 || screenwidth == 720 || screenwidth == 800 || screenwidth == 640 || screenwidth == 1080
+				|| !isTabulatedWidth(screenwidth))
 			mshakesensor.start();
 	}
 
